When a nested subchannel tile fails to get its contents, it just shows a blank count. Nothing tells the user that loading failed, and the tile offers no way to try again. The same happens when the repository does not know the subchannel at all. In both cases the tile should show a small retry icon where the count goes, and tapping it should request fresh contents instead of doing whatever a tap did before. Once contents arrive, or the tile is reused for another subchannel, the icon must go and the normal behaviour return.

The tile learns its contents in two steps. bind sets the title, blanks the count, stores the id in mSubchannelId and calls fetchSubchannelItems(false). Later a RepositoryGetNodesEvent for that id leads to populate, which fills in the count and the touch and click listeners. That works when the second step brings a list, and leaves the tile stranded when it does not.

There are two ways to end up stranded. In populate, a null list means a failed or missing result; the code sets the count to an empty string and returns, and its own comment says no listeners are added. In fetchSubchannelItems, a null channel from the repository logs a warning and returns, so no load is requested and no result can be expected from this tile. In either case the user sees a title and an empty space, and only the missing progress bar sets it apart from a tile that is still waiting.

The means to recover is already half there. fetchSubchannelItems takes a forceRefresh flag, yet its comment says bind always passes false, so nothing in the holder ever asks for fresh contents. A tap on a failed tile is the natural caller for the true case. I prefer true over repeating the false request, because an unforced request can probably be answered from whatever the channel already holds, and after a failure that is exactly what I do not trust.

I considered retrying automatically inside populate when the list is null. With the network down, a failure would cause a request, which would cause another failure, and I would need a counter and a delay to keep it in check. With many tiles on one screen each would do this on its own. A tap costs one request per user action and needs no timing at all, so I go with that.

The tile needs a visible cue, otherwise nobody knows the tap does something. A text such as a retry label would need a new string and its translations, which this class cannot supply alone. The platform ships a public sync icon, so I use that as a compound drawable on itemCount. I size it to the text size and tint it with the current text colour, so it has the same contrast as the count it stands in for. With a text size of 31.5 pixels, for example, Math.round gives a 32 by 32 icon.

I keep the failed state in one boolean, mLoadFailed, with one method that enters the state and one that leaves it. showRetry sets the flag, hides the progress bar, shows the icon and installs the retry click listener. hideRetry does nothing unless the flag is set, so a tile that never failed keeps its drawables and listeners untouched. The flag matters most in populate and bind, which run for every healthy tile too.

Entering the failed state also has to deal with listeners left over from an earlier success. Holders are reused, and a touch listener set for a previous subchannel would still sit on the view. showRetry therefore sets the touch listener to null and replaces the click listener. The consequence is that a tile which had loaded and then receives a failed result now retries on tap, where it could previously still react with its old listener. I think that is right, since its count is blank by then and the icon says what the tap does.

The order inside retryLoad is important. It calls hideRetry first and fetchSubchannelItems(true) second. If the bus delivers the result synchronously, or the channel is still unknown, showRetry runs during the fetch and the failed state must survive. The other way round, hideRetry would wipe out the state just set and leave the tile dead again. Hiding first also removes the click listener, so a second tap while the request is running does not send another one.

Take a subchannel with id "sc-12" whose load fails. Under the present lines populate receives null, itemCount becomes "" and the method returns, so a freshly created tile has no click listener and a tap does nothing. Under the new lines the count is still "", but the icon appears next to it and the click listener is retryLoad. A tap clears the icon and calls fetchSubchannelItems(true). If that brings a list of five nodes, populate calls hideRetry, which has nothing left to clear, and carries on with a count of 5 as it does now.

Now take an id the repository does not know. At present getChannel returns null, the warning is logged and the blank tile stays as bind left it. With the change the warning is still logged, and then showRetry puts up the icon. A tap looks the channel up again: if it has been added meanwhile, the load goes ahead, and if not, the icon comes straight back. There is no loop, because each lookup after the first needs a tap.

A successful result can also arrive without a tap on this tile. The bus is shared and events are filtered by subchannel id, so two tiles for the same subchannel both react when one of them is retried. That is why populate calls hideRetry as soon as it has a non-null list, ahead of its other checks. The second tile then loses its icon and gets its normal content.

Reuse needs care as well. bind calls hideRetry before it stores the new id, so an icon belonging to the old subchannel does not appear beside a new title, and the old retry listener is gone before the next fetch starts. onRecycled does the same, so a holder waiting in the pool is clean. showRetry returns early when mSubchannel is null, which is the state onRecycled leaves behind, so a late null result cannot make a recycled tile look failed. The adapter and the enclosing tile call the constructor, bind and onRecycled just as before; no signature changes.

Two limits remain. hideRetry clears all four compound drawables of itemCount after a failure, which is harmless as long as the layout gives that view none of its own; that is probably so but still has to be checked. A screen reader also gets no spoken word for the icon, since that needs a translated string. The title keeps its content description, so the tile is still identified.

A test should pin down the transitions rather than the look. A null result should give a tile with a drawable on itemCount whose click requests the nodes with true, and a second click before the result should request nothing. A following list should remove the drawable and show the count. Binding a failed tile to another subchannel should leave no drawable, and an unknown channel should show the icon again after each tap. A null result after onRecycled should change neither the icon nor the listeners.

@@ -4,12 +4,15 @@
  * load the subchannel's nodes. When a RepositoryGetNodesEvent with that subchannel id arrives,
  * onGetChannelNodesResult loads the first video's thumbnail and calls populate, which fills in the
  * item count and the touch and click listeners. Because the bus is shared, the holder filters
- * events by mSubchannelId. onRecycled must be called so it leaves the bus and cancels pending
- * image loads.
+ * events by mSubchannelId. When the contents cannot be loaded, the tile shows a retry icon in
+ * place of the count, and a tap asks the repository for fresh nodes. onRecycled must be called so
+ * it leaves the bus and cancels pending image loads.
  */
 package com.samsung.android.video360.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +70,12 @@
     private final String mChannelId;
     private String mSubchannelId;
 
+    /**
+     * True while the tile shows the retry icon. Set by showRetry and reset by hideRetry, which runs
+     * on a retry tap, on a successful result, on bind and in onRecycled.
+     */
+    private boolean mLoadFailed;
+
     public SubSubchannelItemViewHolder(View itemView, String channelId) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -91,13 +100,15 @@
     }
 
     /**
-     * If the repository has no channel for this id, the progress bar stays hidden and no load is
-     * requested. bind always passes false here.
+     * If the repository has no channel for this id, no load is requested and the tile goes straight
+     * to its failed state, so that a tap can look the channel up again. bind passes false here, and
+     * a tap on a failed tile passes true.
      */
     private void fetchSubchannelItems(boolean forceRefresh) {
         Channel c = channelRepository.getChannel(mSubchannelId);
         if (c == null) {
             Timber.w("getVideo2FeedFromChannel: Error finding subchannel with id " + mSubchannelId);
+            showRetry();
             return;
         }
 
@@ -139,11 +150,16 @@
         if (itemView == null) return;
         if (itemCount == null) return;
 
-        // A failed or missing result shows a blank count and adds no listeners.
+        // A failed or missing result shows a blank count, and the tile offers to load again.
         if (items == null) {
             itemCount.setText("");
-            return;
-        }
+            showRetry();
+            return;
+        }
+
+        // The nodes can also arrive without a tap on this tile, for example when another tile for
+        // the same subchannel was retried.
+        hideRetry();
 
         int count = items.size();
         // Checked after a non-null list, so if the holder was recycled before the result arrived,
@@ -173,6 +189,69 @@
         });
     }
 
+    /**
+     * Puts the tile into its failed state: the retry icon stands where the count would be, and a
+     * tap requests the nodes again. Calling it on a tile that has already failed changes nothing
+     * visible.
+     */
+    private void showRetry() {
+        // A recycled holder has no subchannel to load.
+        if (mSubchannel == null) {
+            return;
+        }
+
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        itemCount.setCompoundDrawables(createRetryIcon(), null, null, null);
+
+        // A touch listener left from an earlier successful load may belong to another subchannel.
+        itemView.setOnTouchListener(null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state. A tile that has not failed keeps its drawables and listeners.
+     */
+    private void hideRetry() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        mLoadFailed = false;
+        itemCount.setCompoundDrawables(null, null, null, null);
+        // Without a listener, further taps are ignored until the next result arrives.
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The failed state is left before the request, because the request can fail at once and show
+     * the retry icon again.
+     */
+    private void retryLoad() {
+        Timber.d("retryLoad: " + mSubchannelId);
+        hideRetry();
+        fetchSubchannelItems(true);
+    }
+
+    /**
+     * The platform's sync icon, as high as the count text and in the same colour.
+     */
+    private Drawable createRetryIcon() {
+        // mutate keeps the colour filter away from other users of the shared platform drawable
+        Drawable icon = mContext.getResources()
+                .getDrawable(android.R.drawable.stat_notify_sync_noanim)
+                .mutate();
+        int size = Math.round(itemCount.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(itemCount.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
     public void bind(Subchannel vf, Picasso picasso, Bus bus) {
         // The holder registers only while mEventBus is null, which is on first bind or after
         // onRecycled has reset it. Rebinding a live holder therefore does not register it twice.
@@ -188,6 +267,8 @@
         title.setContentDescription(vf.getName());
         // The count is cleared until the node result for the new subchannel arrives.
         itemCount.setText("");
+        // A failure of the previous subchannel says nothing about the new one.
+        hideRetry();
         mSubchannelId = vf.getId();
         fetchSubchannelItems(false);
     }
@@ -240,7 +321,11 @@
             }
         }
 
-        // Clearing the subchannel makes a later populate call stop at its null check.
+        // The holder goes back to the pool without the retry icon and its click listener.
+        hideRetry();
+
+        // Clearing the subchannel makes a later populate call stop at its null check. showRetry
+        // checks it too, so a late failure leaves a recycled tile alone.
         mSubchannel = null;
 
         for(PicassoTargetUtil pt : mPicassoTargets) {
